The expiry check on the parking payment form is only lightly exercised. The Nepos case tries one expiry, December of a year long gone, which a year-only comparison would also refuse. Nothing shows that a card which ran out last month is refused, or that one running out this month is still accepted. The Linkc case types a far-future expiry and never checks a past one at all. I want both flows shown to refuse an expired card before anything reaches the server, down to last month, so a date comparison that slips is caught.

In the Nepos test, the payment screen is sent the expiry "12/20" and "Pagar" is tapped. The test then checks two things. The error view from the integrator module's resources has to show the text of validade_invalida_menor_atual. The server's nepos_transacoes array has to be absent or empty. After that the test types "12/30" and pays for real. That one refusal only shows that a year well in the past is caught. A validator that compared years alone, or compared months the wrong way within the same year, would pass it just as well. The accepted "12/30" is years away, so the boundary at the current month is never touched.

The Linkc test types "11/2031" straight away, before the security code and the document, and goes on to pay. Nothing tests an expired card in that flow. That flow also writes the year with four digits, unlike the Nepos "MM/AA". So a separate parse is probably involved, and the Nepos test does not cover it.

The gap is the month boundary, which a fixed literal cannot cover. "Last month" moves with the date the suite runs on, and so does "this month". I need the expiry computed from the current date. I'll write a small private helper, validade(meses, anoCompleto). It takes a Calendar from getInstance, adds the given number of months, and formats the result as "%02d/%02d" with the year modulo 100, or as "%02d/%04d" with the full year when anoCompleto is set. I format with Locale.ROOT so the digits do not depend on the default locale. This needs imports of java.util.Calendar and java.util.Locale, and both are in the standard library. Calendar.add rolls across the year, so one month before January gives December of the year before. A card that ran out then is still expired, so the refusal holds in every month. Adding months to a 31st clamps the day, and the day does not matter here.

Take a run in March 2031 as an example. Today only "12/20" is refused, which means December 2020. With the helper, validade(-1, false) gives "02/31" and validade(-1, true) gives "02/2031", and both must be refused. validade(0, false) gives "03/31", and that must be accepted. In January 2031, validade(-1, false) gives "12/30". That falls in the year before, and it is still refused.

The refusal check is now needed in four places, so I'll move it into a second helper, recusada(pagar, validade, registros). It types the expiry and taps "Pagar". Then it asserts the same error text against the same fully qualified view id as before, and asserts that the array under the given key is absent or empty. I pass the expiry as the assertion message, so a failure says which date got through. The Nepos check keeps its full strength: the same string resource, the same view, and the same "nothing sent" condition, now written once. The comments that explain the integrator's R and the absent-or-empty condition go into the helper along with the code.

In the Nepos test the old "12/20" stays as the first refusal, and last month becomes the second. For the accepted expiry I replace "12/30" with validade(0, false), a card that runs out at the end of the current month. That check is stricter than the old one, because it sits on the boundary. The error string's name, "less than current", suggests the current month counts as valid. The receipt and the transaction still have to come out as before, with "R$ 8,00", the barcode and the masked "XXXX-XXXX-XXXX-1111". The second ticket's kept-card payment then uses a card that expires this month. That is still valid at run time, so the confirmation path stays as it is.

In the Linkc test I move the expiry after the security code and the document. That way the refusal happens with the rest of the form filled in, and the only thing wrong is the date, just as the Nepos test orders it. I refuse "11/2020" and validade(-1, true) under "linkc_pagamentos", and then type "11/2031" as before. The tick on the keep-card box still comes after the expiry. So the kept card and its 4444 ending are untouched, and the second ticket still only asks for its security code.

This rests on one assumption that still needs checking. Linkc's PagarTicketEstacionamentoActivity probably reports a past expiry in the same pagamento_texto_erros view with the same validade_invalida_menor_atual text. Both payment screens name their card fields alike (pagamento_numero_cartao, pagamento_validade_cartao, pagamento_botao_pagar), so they probably share the integrator's form and its validation. If Linkc shows its message elsewhere, the helper would need the view passed in. I'd rather keep one definition of "refused" until that proves necessary.

The Linkc test has no assertion that the refused attempts stored nothing once payments are made. Its only claim is the comment that the paid-ticket lookup added none, and the check reads index 1. I'll add an assertEquals that linkc_pagamentos holds exactly two entries before reading index 1. That confirms neither refusal and neither lookup slipped a record in, and it mirrors what the Nepos test already does with its length checks of 1 and 2. I'll reword the comment to match.

I considered a separate test method for the expiry cases. It would need the whole lookup repeated before reaching the form in each flow. The two existing tests already stand on exactly that form with the fields filled in, so putting the refusals there keeps them cheap and in context. I also considered parameterising the accepted dates further, for example next month, but the boundary worth pinning is the current month against the one before it.

Nothing outside this class changes. The helpers are private, the test method names stay, and every existing assertion is kept or tightened. The file's opening comment lists what each case covers, so I'll add that the first and third cases refuse a past expiry, down to last month, before anything reaches the server.

What the tests now pin down is this. An expiry from last month is refused in both the two-digit and the four-digit year format, and the current month is accepted in the Nepos flow. No refused attempt leaves a record in either server array, and the Linkc array ends with exactly the two real payments.

@@ -2,10 +2,12 @@
  * Exercises the mall's parking screen, opened from the home screen's bottom bar, in three cases.
  * In the first, two tickets are paid, one by typed card and one by kept card, and the payments
  * then show in My account's statement. In the second, an account must grant consent before its
- * lookup. In the third, the mall is switched by App.pagamento to the other payment flow. Each step
- * follows the activity the previous one started through AppDriver and checks both the screen and
- * the server's JSON records. The EstacionamentoActivity returned by estacionamento() stays open
- * and serves the later lookups in the same test.
+ * lookup. In the third, the mall is switched by App.pagamento to the other payment flow. In the
+ * first and the third, a card past its expiry, down to one that ran out last month, is refused
+ * before anything reaches the server. Each step follows the activity the previous one started
+ * through AppDriver and checks both the screen and the server's JSON records. The
+ * EstacionamentoActivity returned by estacionamento() stays open and serves the later lookups in
+ * the same test.
  */
 package parking;
 
@@ -19,6 +21,9 @@
 import android.app.Activity;
 import android.view.ViewGroup;
 import android.widget.Spinner;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,6 +69,33 @@
         return tela;
     }
 
+    /**
+     * The expiry of a card that runs out the given number of months from now (negative for one
+     * already expired), as MM/AA or, with the full year, as MM/AAAA.
+     */
+    private static String validade(int meses, boolean anoCompleto) {
+        Calendar hoje = Calendar.getInstance();
+        hoje.add(Calendar.MONTH, meses);
+        int ano = hoje.get(Calendar.YEAR);
+        return String.format(Locale.ROOT, anoCompleto ? "%02d/%04d" : "%02d/%02d",
+                hoje.get(Calendar.MONTH) + 1, anoCompleto ? ano : ano % 100);
+    }
+
+    /**
+     * Types the given expiry, taps "Pagar" and checks that the payment screen refuses it as already
+     * past and that nothing reached the server's records under the given key.
+     */
+    private void recusada(Activity pagar, String validade, String registros) throws Exception {
+        Parking.type(pagar, R.id.pagamento_validade_cartao, validade);
+        Parking.click(pagar, R.id.pagamento_botao_pagar);
+        // The error text lives in the integrator module's resources, so its view id uses that
+        // module's fully qualified R.
+        assertEquals(validade, pagar.getString(R.string.validade_invalida_menor_atual),
+                Parking.text(pagar, br.com.ralratro.mobitsplaza.integradorestacionamento.R.id.pagamento_texto_erros));
+        // Holds when the array is absent or empty, so the refused expiry sent nothing to the server.
+        assertFalse(validade, server.data.has(registros) && server.data.getJSONArray(registros).length() > 0);
+    }
+
     @Test
     public void neposTicketsArePaidByTypedThenSavedCardAndShowInTheStatement() throws Exception {
         Activity tela = estacionamento();
@@ -80,17 +112,12 @@
         assertEquals("VISA", ((Spinner) pagar.findViewById(R.id.pagamento_bandeira_cartao)).getSelectedItem());
         Parking.type(pagar, R.id.pagamento_codigo_cartao, "123");
         Parking.type(pagar, R.id.pagamento_documento_cartao, "52998224725");
-        // a card that expired in December of an earlier year is refused before anything is sent
-        Parking.type(pagar, R.id.pagamento_validade_cartao, "12/20");
-        Parking.click(pagar, R.id.pagamento_botao_pagar);
-        // The error text lives in the integrator module's resources, so its view id uses that
-        // module's fully qualified R.
-        assertEquals(pagar.getString(R.string.validade_invalida_menor_atual),
-                Parking.text(pagar, br.com.ralratro.mobitsplaza.integradorestacionamento.R.id.pagamento_texto_erros));
-        // Holds when the transactions array is absent or empty, so the refused expiry sent nothing
-        // to the server.
-        assertFalse(server.data.has("nepos_transacoes") && server.data.getJSONArray("nepos_transacoes").length() > 0);
-        Parking.type(pagar, R.id.pagamento_validade_cartao, "12/30");
+        // a card that expired in December of an earlier year is refused before anything is sent,
+        // and so is one that ran out last month, even when that month falls in the current year
+        recusada(pagar, "12/20", "nepos_transacoes");
+        recusada(pagar, validade(-1, false), "nepos_transacoes");
+        // a card that runs out at the end of the current month is still good
+        Parking.type(pagar, R.id.pagamento_validade_cartao, validade(0, false));
         // Ticking this box is what lets the second ticket skip the card fields.
         pagar.findViewById(R.id.pagamento_guardar_cartao_check).performClick();
         Parking.click(pagar, R.id.pagamento_botao_pagar);
@@ -187,9 +214,13 @@
         Parking.type(pagar, R.id.pagamento_numero_cartao, "5555555555554444");
         // The brand spinner follows the typed card number.
         assertEquals("MASTERCARD", ((Spinner) pagar.findViewById(R.id.pagamento_bandeira_cartao)).getSelectedItem());
-        Parking.type(pagar, R.id.pagamento_validade_cartao, "11/2031");
         Parking.type(pagar, R.id.pagamento_codigo_cartao, "456");
         Parking.type(pagar, R.id.pagamento_documento_cartao, "52998224725");
+        // As in the Nepos flow, with the rest of the form filled in, a past expiry in this flow's
+        // four-digit year is refused before anything reaches the server.
+        recusada(pagar, "11/2020", "linkc_pagamentos");
+        recusada(pagar, validade(-1, true), "linkc_pagamentos");
+        Parking.type(pagar, R.id.pagamento_validade_cartao, "11/2031");
         pagar.findViewById(R.id.pagamento_guardar_cartao_check).performClick();
         Parking.click(pagar, R.id.pagamento_botao_pagar);
         Activity recibo = driver.follow(pagar, 10_000);
@@ -222,7 +253,9 @@
         Parking.idle();
         Activity recibo2 = driver.follow(pagar2, 10_000);
         assertTrue("opened " + recibo2, recibo2 instanceof ReceiptActivity);
-        // Index 1 is the second stored payment; the lookup of the paid ticket added none.
+        // Exactly two payments are stored: the refused expiries and the lookup of the paid ticket
+        // added none, so index 1 is the second ticket's.
+        assertEquals(2, server.data.getJSONArray("linkc_pagamentos").length());
         JSONObject segundo = server.data.getJSONArray("linkc_pagamentos").getJSONObject(1);
         assertEquals("11112222", segundo.getString("ticket"));
         // The masked number ends with the last four digits of the card kept from the first ticket.
